The rendering tests can only build projects that run at 4 fps, so a renderer that ignored the project's own frame rate would go unnoticed. We want GIF coverage for a project that differs from the usual one: wider than it is tall, at 5 fps, with four frames. The exported GIF should have that project's size, show the frames in the order they were drawn, and hold each one for the right time. The rendering screen should also state the right rate. Existing tests must keep building the same projects as now.

The `project()` helper takes a frame count and a `ratio`, but it passes a literal `fps = 4` to `ProjectModel`. The render case that calls `project(3)` then expects the description to end with " | 4 fps". Those two fours always agree, so the check cannot tell a screen that reads the project's rate from one that has 4 written into it. The same goes for the file: a GIF encoder with a fixed delay of 25 hundredths of a second would look right for every project this helper can build.

The smallest fix for the helper is to make the rate a parameter next to `ratio`, with 4 as its default. A call such as `project(3)` then still builds a 4 fps project with a ratio of 1.5, and existing callers need no change. I considered building a `ProjectModel` directly in the new test, but that would repeat the frame writing and the two `MMKVUtils` calls that the helper already does. I declare the parameter as `Int`, which fits the literal used today and is probably the type of the model's property.

The new case uses `project(4, ratio = 0.5f, fps = 5)`, and each value is chosen to differ from the defaults. If `screenWidth` is 320, the default ratio gives 480 rows and 0.5 gives 160, so a tall shape hard-coded anywhere in the render would fail the height check. Four frames go one past the three colours, so the last frame is red again. The expected sequence is therefore red, green, blue, red, and a render that reverses, skips or repeats a frame shows up in either the count or the colours, except that a plain reversal would still swap green and blue in the middle.

For the timing I want the value stored in the file and not only the text on the screen. The JDK's GIF reader exposes each image's `GraphicControlExtension` node, whose `delayTime` attribute is in hundredths of a second. At 5 fps a frame lasts 100 / 5, which is exactly 20, so there is no rounding to argue about. At 4 fps the value would be 25, so an encoder stuck at that rate fails clearly. I compare the attribute as a string because that is how the metadata returns it.

Colours need more care than sizes. A GIF stores a palette, and an encoder may quantise pure red to something slightly off, so comparing exact pixel values could fail on a correct render. I take the centre pixel of each frame and pick the nearest of the source colours by summing the absolute differences of the red, green and blue channels. For example, a pixel of (250, 4, 2) is 11 away from red but 503 away from green, so it counts as red. The centre also keeps clear of anything the renderer might draw near an edge.

Size, colour and delay are all checked inside the loop over the expected sequence, so a fault that only affects a later frame is caught too. The colour and delay checks carry the frame index in their message, which makes a failure easy to place. The test also checks that the description ends with " | 5 fps", which covers the on-screen text at a second rate.

Two things still have to be checked when this runs. The colour check relies on the host's graphics drawing real pixels when the renderer composes a frame, and the delay check relies on the encoder writing one delay per frame derived from the project's rate. Both are what a correct export should do, so if either fails I would look at the renderer or the graphics setup before weakening the assertion.

The only other thing to change is wording. The helper's description should mention the rate and its default, and the comment in the existing render case that speaks of "the fps = 4 set in project()" should call it the default, since the helper no longer fixes it.

@@ -25,6 +25,8 @@
 import com.ralretia.vn.b1_project.utils.MMKVUtils
 import java.io.File
 import javax.imageio.ImageIO
+import javax.imageio.metadata.IIOMetadataNode
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,9 +52,9 @@
     /**
      * Builds frames full-width with a height of screenWidth × ratio, truncated. For example, a
      * width of 100 at 1.5 gives 150 rows. Colours cycle by i % 3, so a fourth frame would be red
-     * again.
+     * again. The project plays at 4 fps unless a test asks for another rate.
      */
-    private fun project(frames: Int, ratio: Float = 1.5f): ProjectModel {
+    private fun project(frames: Int, ratio: Float = 1.5f, fps: Int = 4): ProjectModel {
         val colours = listOf(Color.RED, Color.GREEN, Color.BLUE)
         val list = MutableList(frames) { i ->
             val file = File(app.filesDir, "frame$i.png")
@@ -64,7 +66,7 @@
         }
         // Registering the project as saved is what lets the rendering screen find it by id; the
         // second test undoes just that step to get the unsaved case.
-        return ProjectModel(name = "walk", ratio = ratio, fps = 4, frames = list).also {
+        return ProjectModel(name = "walk", ratio = ratio, fps = fps, frames = list).also {
             MMKVUtils.addProjectSave(it)
             MMKVUtils.setProjectDraft(it)
         }
@@ -79,7 +81,7 @@
     fun aThreeFrameProjectRendersToAGifOfItsSizeAndExportDoneShowsIt() {
         val project = project(3)
         val screen = render(project, video = false)
-        // The fps part comes from the fps = 4 set in project(); the text is kept to compare
+        // The fps part comes from the default rate of project(); the text is kept to compare
         // against the export-done screen later.
         val description = (MediaScreens.current(screen) as RenderingFragment).binding.tvDescription.text.toString()
         assertTrue(description, description.endsWith(" | 4 fps"))
@@ -108,6 +110,39 @@
         assertEquals(description, done.binding.tvDescription.text.toString())
         assertEquals(View.VISIBLE, done.binding.imvPreview.visibility)
         assertEquals(View.GONE, done.binding.playerView.visibility)
+    }
+
+    @Test
+    fun aGifKeepsTheShapeFrameOrderAndSpeedOfItsProject() {
+        // Wide instead of tall and not at the default rate; the fourth frame is red again.
+        val screen = render(project(4, ratio = 0.5f, fps = 5), video = false)
+        val description = (MediaScreens.current(screen) as RenderingFragment).binding.tvDescription.text.toString()
+        assertTrue(description, description.endsWith(" | 5 fps"))
+        waitUntil(what = "export done") { nav(screen).currentDestination?.id == R.id.exportDoneFragment }
+
+        val order = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.RED)
+        val reader = ImageIO.getImageReadersByFormatName("gif").next()
+        ImageIO.createImageInputStream(dirExport.listFiles()!!.single()).use { input ->
+            reader.input = input
+            assertEquals(order.size, reader.getNumImages(true))
+            order.forEachIndexed { i, colour ->
+                val frame = reader.read(i)
+                assertEquals(screenWidth, frame.width)
+                assertEquals((screenWidth * 0.5f).toInt(), frame.height)
+                // The GIF palette may be slightly off, so the nearest source colour is compared.
+                val pixel = frame.getRGB(frame.width / 2, frame.height / 2)
+                val nearest = order.minByOrNull {
+                    abs(Color.red(it) - Color.red(pixel)) +
+                        abs(Color.green(it) - Color.green(pixel)) +
+                        abs(Color.blue(it) - Color.blue(pixel))
+                }
+                assertEquals("colour of frame $i", colour, nearest)
+                // GIF delays are in hundredths of a second: 100 / 5 fps = 20.
+                val root = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0") as IIOMetadataNode
+                val control = root.getElementsByTagName("GraphicControlExtension").item(0) as IIOMetadataNode
+                assertEquals("delay of frame $i", "20", control.getAttribute("delayTime"))
+            }
+        }
     }
 
     @Test
